When posting a comment fails, the comment request tells the screen only that an error happened and passes a response code. The connection's own error message is dropped, and an unreadable server reply cannot be told apart from a network failure. In one rare path, an unexpected failure before the reply is parsed, the caller is never notified at all and the screen waits forever. The request should keep a readable reason for the last failure, clear it when a new post starts, and always report a failure that happens before the reply is understood.

Today onFinished has three outcomes. A response with no error message is parsed into a CommentModel with Gson and the callback's onTaskCompleted runs. If parsing throws a JsonParseException, onErrorOccur runs with the response code. Any other exception is printed and logged, and nothing else happens. A non-null response that carries an error message goes straight to onErrorOccur with its response code. Only the model is kept on the object, through getResponse.

The gap is what a caller can learn after onErrorOccur. The fragment that posts comments holds the CommentApi instance and reads getResponse after success. After a failure it has nothing to read. In the else-if branch, connectionResponse.getErrorMessage() is known to be non-null. The condition before it requires a null message, and this branch requires a non-null response, so the message is there and is simply dropped. The JsonParseException case and the transport-error case both arrive as the same kind of callback. The only difference is a response code the screen would have to decode.

The generic Exception catch is worse. If something other than a JsonParseException escapes before the model is assigned, the caller is never told anything. A screen waiting to clear a spinner or re-enable a send button would wait forever. This is probably rare, because Gson wraps most parse problems in JsonParseException. Still, nothing in the method guarantees that.

I keep the reason on the request object, next to the model, rather than widening the callback. OnTaskCompleteCallBack is shared by every API class, and onErrorOccur's signature is relied on elsewhere. Adding a parameter there would ripple through every implementer. A getter on CommentApi mirrors how getResponse already hands back the result: the callback says what happened, and the object holds the details. Callers that ignore the new getter behave exactly as before.

The state is one private String, mErrorMessage. Null means the last request succeeded, or has not finished. There are two fixed texts: one for a reply that could not be read, and one for an unexpected failure before the reply was understood. I keep them as private constants near the fields so they are stated once. In the else-if branch the stored text is the connection's own message. That is the most specific reason available, and it probably already says something like a timeout or a refused connection.

executeRequest clears mErrorMessage before it builds the request. Without that, a screen that reuses one CommentApi for a retry would still see the old reason while the new post is in flight, and after the new post succeeded. I leave commentModel alone there. Resetting it would change what getResponse returns between requests, and nothing asks for that.

The generic catch needs care because the try block also wraps the call to onTaskCompleted. An exception thrown by the caller's own success handler lands in that catch too. Turning it into an onErrorOccur would report the same post as both succeeded and failed. So I add a local boolean, parsed, set right after fromJson returns. The catch records the unexpected-failure text and calls onErrorOccur only while parsed is still false. After that point it keeps today's behaviour of printing and logging. The JsonParseException catch gets the unreadable-reply text and keeps its existing onErrorOccur call unchanged.

Two examples make the difference concrete. First, a response whose error message is "Connection timed out". Today, onErrorOccur receives the response code and the text is lost. With the change, onErrorOccur still receives the same code, and getErrorMessage returns "Connection timed out" while hasError returns true. Second, a successful transport whose body is an HTML error page such as "<html>". Gson throws a JsonSyntaxException, which is a JsonParseException. Today that is onErrorOccur with the code and no explanation. Afterwards it is the same callback, and getErrorMessage returns "The server reply to the comment could not be read."

On the success path nothing changes for the caller. The model is parsed and stored, onTaskCompleted runs, and mErrorMessage stays null because executeRequest cleared it. If the success handler itself throws, the stack trace and log line still appear, no error callback follows, and mErrorMessage stays null. That matches what the caller was told. A null connectionResponse still reaches neither callback. There is no response code to pass to onErrorOccur, and inventing one is outside what this request asks for. A null body is also untouched: Gson probably returns a null model for it, and the caller then sees success with a null response, as today.

I add hasError as a small convenience next to getErrorMessage. It is true exactly when a reason has been recorded. With the branches as they are, that covers every path that calls onErrorOccur. Code in the fragment can then choose between a generic message and the specific one without its own null check. I assume getErrorMessage on ConnectionResponse returns a String. The existing null comparison and its role as an error text make that probable, but it still has to be checked against that class. The file header, the comment above the branches in onFinished, and the javadoc on the new field and getters describe the new behaviour, so none of the existing comments become false.

A test should drive onFinished directly with stub responses. A response with an error message must produce one onErrorOccur and a getErrorMessage equal to that message. A body that is not JSON must produce one onErrorOccur and the unreadable-reply text. A valid body must produce one onTaskCompleted with a null message. A callback whose onTaskCompleted throws must not also receive onErrorOccur. Calling executeRequest after a failure must clear the message before the next reply arrives.

The request URL, the headers, the raw comment body and the parsing into CommentModel are untouched. The server sees exactly the same request, and the fragment's current calls compile and behave as before. The only difference a caller can observe without using the new getters is the error callback in the rare parse-stage failure.

@@ -2,7 +2,8 @@
  * Posts a user's comment on one post and keeps the parsed reply. The constructor captures the
  * context, token, post id and comment body. executeRequest builds the URL from the post id and
  * token, attaches an Authorization header, sets the body as a raw POST string and sends it.
- * onFinished parses the reply into a model, stores it and then notifies the callback.
+ * onFinished parses the reply into a model, stores it and then notifies the callback. When the
+ * post fails, a readable reason is kept so the caller can show why, through getErrorMessage.
  */
 package org.obveria.webservices;
 
@@ -32,6 +33,15 @@
     private String mPostId;
 
     /**
+     * Why the last request failed, or null when it succeeded or has not finished yet. Holds the
+     * connection's own error message, or a fixed text when the reply could not be read.
+     */
+    private String mErrorMessage;
+
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server reply to the comment could not be read.";
+    private static final String MESSAGE_UNEXPECTED_FAILURE = "The comment could not be posted.";
+
+    /**
      * The third argument is the post id and the fourth is the comment body, which is sent
      * unchanged as the POST string.
      */
@@ -53,6 +63,8 @@
     @Override
     public void executeRequest(int requestTypeId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // A new post starts without the reason left over from an earlier failed one.
+        mErrorMessage = null;
 
         // For post id 42 and token abc, the URL ends in post/42/comment.json?token=abc.
         String  url = "https://service.example//api/v2/post/" + mPostId + "/comment.json?token=" + mTokenValue;
@@ -70,28 +82,55 @@
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
         // Success requires a non-null response without an error message; a response with an error
-        // message goes to onErrorOccur with its response code.
+        // message goes to onErrorOccur with its response code, and the message is kept for
+        // getErrorMessage. A reply that cannot be parsed also goes to onErrorOccur with a fixed reason.
         if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
             Gson gson = new Gson();
             Log.v(TAG, connectionResponse.getResponseString());
+            boolean parsed = false;
             try {
                 commentModel = gson.fromJson(connectionResponse.getResponseString(), CommentModel.class);
+                parsed = true;
 
                 onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
             } catch (JsonParseException e) {
                 Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
+                mErrorMessage = MESSAGE_UNREADABLE_REPLY;
                 onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+                // Once the reply is parsed the success callback has already run, so an exception
+                // after that point is not reported to the caller a second time.
+                if (!parsed) {
+                    mErrorMessage = MESSAGE_UNEXPECTED_FAILURE;
+                    onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+                }
             }
         } else if (connectionResponse != null) {
+            mErrorMessage = connectionResponse.getErrorMessage();
             onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
         }
     }
 
     public CommentModel getResponse() {
         return commentModel;
+    }
+
+    /**
+     * Returns why the last request failed: the connection's own error message, or a fixed text
+     * when the reply could not be read or handled. Returns null after a successful post and while
+     * a request is still running.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * True when the last finished request failed and a reason is available from getErrorMessage.
+     */
+    public boolean hasError() {
+        return mErrorMessage != null;
     }
 
     /**
